The two image layouts, kinds 1 and 2, can stop halfway. If the fragment's imageView is still null, the action throws, but only after some constraints are already set on the maker, so whoever handles the failure is left with a partial layout. Missing the image view should still throw, but with no constraint set beforehand. The code choosing between layouts is also hard to follow: bare numbers, the same maker check in every branch, and locals nobody reads. Please rework it so each layout is recognisable. The meaning of 0, 1, 2 and other values, and successful layouts, must stay unchanged.

The action carries a kind, an offset and a fragment, and invoke switches on the kind to fill in a ConstraintMaker. Kind 0 uses the offset as a top margin and needs no image view. Kind 1 and the default branch both read the fragment's imageView and use the offset as a ratio. The weakness sits in those two: each one starts to set constraints, then looks up the view, then checks it for null.

In kind 1 the order is top to superview, then the lookup and the null check, then bottom, width and centre. The comment there admits it: the top constraint is already set when the check throws. The default branch is worse, because start, right and left are all set before it reaches its own check. A null view therefore leaves one constraint in the first case and three in the second, and how much is left behind depends only on where the check happens to stand.

The cure is to settle the one thing that can be missing before the maker is touched. I want both image layouts to begin by obtaining the view through a small private method that reads the field, runs the same Intrinsics.checkNotNull and returns the view. With the lookup and the check in one place, the two branches cannot drift apart again, and each branch reads as a requirement followed by its constraints.

I consider returning quietly when the view is null, and decide against it. The present code treats a missing view as a programming error and throws, and a silent return would leave an image without a layout and with no sign of why. Keeping the throw and moving it earlier changes only what is left on the maker. I also leave kind 0 out of this: it never reads imageView, so demanding one there would break a layout that works today without it.

The maker check is repeated at the top of all three branches. Since the switch has a default, every value of kind passes through exactly one of those copies, so a single check ahead of the switch covers the same cases. I keep it inside invoke and do not push it into a helper, because the Kotlin runtime builds its message from the calling method, and the parameter name "maker" should go on being reported against invoke.

For the numbers, private constants for 0, 1 and 2 are enough. An enum would read well too, but kind is a public int field and the second constructor takes an int; LayoutListener passes the literals 1 and 2 to it. Those calls have to compile and mean the same, so the type stays and only the switch and the first constructor use the names. The label for 2 shares its body with default, because any other value takes the default branch today and I have no reason to turn that into an error.

Take kind 1 with a ratio of 1.5. With a view present whose height is 400, the width comes out as 600 under the present lines, and it does so under the new ones, since the width expression is untouched. Top and bottom now stand next to each other, still in that order. With a null view, the present lines set top and then throw; the new lines throw from the same check with nothing set. That is the one difference a caller could notice.

Kind 2 with the same ratio and a width of 600 gives a height of 400 before and after. With a null view it currently applies the two padding offsets and the zero left margin before throwing, and afterwards it applies none of them. A kind of 7 behaves like kind 2 throughout, in both versions. The locals left and top are assigned from plain fields of the maker and never read, so dropping them changes nothing, and the fragment locals go as well because the field can be read directly.

There is a limit to what this promises. The image area is still fetched at the end of each image layout, and kind 0 still asks for the root view after setting its margin, so a failure in either would come late, as it does now. I leave those alone, since only the image view is explicitly checked as possibly absent here. In LayoutListener the view is already in hand when it builds the action, so the null case is probably rare on that path, but the action should not rely on that.

A test should pin the failure first: with a null imageView, kinds 1 and 2 both throw and the maker has received no constraint. Then it should fix the successful layouts, including the 1.5 ratio in both directions, and check that an unknown kind matches kind 2. A last case should run kind 0 with a null imageView and see it finish. The comments on the kind field and at the top of the file need to agree with the new order, and the remark about the half-set top constraint has to go because it stops being true.

@@ -3,7 +3,8 @@
  * Kind 0 gives the view a top margin of offset and pins its bottom to the safe-area guide of the
  * fragment's root view. Kinds 1 and 2 fit the fragment's imageView inside the image area, using
  * offset as a width-to-height ratio. LayoutListener builds kinds 1 and 2 after it compares the
- * shape of the image area with that same ratio.
+ * shape of the image area with that same ratio. Both need the imageView to exist and set no
+ * constraint at all when it does not.
  */
 package app.editor2;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadAction implements Function1 {
+    /** Top margin of offset, bottom pinned to the safe-area guide. */
+    private static final int KIND_TOP_MARGIN = 0;
+    /** Image at full height; its width follows from the ratio. */
+    private static final int KIND_FIT_HEIGHT = 1;
+    /** Image at the padded width; its height follows from the ratio. */
+    private static final int KIND_FIT_WIDTH = 2;
+
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value, which takes the default branch
-     * (LayoutListener passes 2).
+     * Chooses the layout that invoke applies, one of the KIND_ values above. Any other value is
+     * treated as KIND_FIT_WIDTH.
      */
     public final int kind;
     public final float offset;
@@ -28,7 +36,7 @@
      * This constructor always builds kind 0; the other constructor takes the kind as an argument.
      */
     public ImageLoadAction(float f, AlbumFragment albumFragment) {
-        this.kind = 0;
+        this.kind = KIND_TOP_MARGIN;
         this.offset = f;
         this.fragment = albumFragment;
     }
@@ -36,45 +44,46 @@
     @Override
     public final Object invoke(Object obj) {
         ConstraintMaker lazyMaker = (ConstraintMaker) obj;
+        Intrinsics.checkNotNullParameter(lazyMaker, "maker");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyMaker, "maker");
+            case KIND_TOP_MARGIN:
                 lazyMaker.top.setMargin(this.offset);
                 lazyMaker.bottom.connectSideTo(this.fragment.getRootView().getSafeAreaLayoutGuide());
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyMaker, "maker");
+            case KIND_FIT_HEIGHT:
+                UIImageView uIImageView = requireImageView();
+                // Height-limited: full height, the width is the ratio (offset) times the height.
                 lazyMaker.top.equalToSuperview();
-                ViewConstraint left = lazyMaker.left;
-                AlbumFragment albumFragment = this.fragment;
-                UIImageView uIImageView = albumFragment.imageView;
-                // Throws if the fragment's imageView is still null; the top constraint is already
-                // set by then, but the width and centre are not.
-                Intrinsics.checkNotNull(uIImageView);
-                // Height-limited: full height, the width is the ratio (offset) times the height.
                 lazyMaker.bottom.equalToSuperview();
                 // For example, an offset of 1.5 against a height of 400 gives a width of 600.
                 lazyMaker.width.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(uIImageView).height).multipliedBy(this.offset);
-                lazyMaker.centerX.equalTo(albumFragment.getImageArea());
+                lazyMaker.centerX.equalTo(this.fragment.getImageArea());
                 break;
+            case KIND_FIT_WIDTH:
             default:
-                Intrinsics.checkNotNullParameter(lazyMaker, "maker");
+                UIImageView uIImageView2 = requireImageView();
                 // Start and right are inset from the parent by the two theme paddings, the same
                 // pair that LayoutListener subtracts from the area width before comparing the
                 // ratio.
                 lazyMaker.start.connectSideToParent().setOffset(ThemeDefaults.defaultPaddingEnd);
                 lazyMaker.right.connectSideToParent().setOffset(ThemeDefaults.defaultPaddingBottom);
                 lazyMaker.left.setMargin(0);
-                ViewConstraint top = lazyMaker.top;
-                AlbumFragment albumFragment2 = this.fragment;
-                UIImageView uIImageView2 = albumFragment2.imageView;
-                Intrinsics.checkNotNull(uIImageView2);
                 // Width-limited: the height is the width divided by the ratio (offset).
                 lazyMaker.height.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(uIImageView2).width).dividedBy(this.offset);
-                lazyMaker.centerY.equalTo(albumFragment2.getImageArea());
+                lazyMaker.centerY.equalTo(this.fragment.getImageArea());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's imageView and throws if it is still null. The image layouts call this
+     * before they set their first constraint, so a missing view leaves the maker as it was.
+     */
+    private UIImageView requireImageView() {
+        UIImageView uIImageView = this.fragment.imageView;
+        Intrinsics.checkNotNull(uIImageView);
+        return uIImageView;
     }
 
     /**
